The list adapter can replace the whole list, append a batch or insert one item, and nothing more. Screens that need to drop, update, reorder or empty their items have to reach into the list themselves and then remember to refresh. There is also a trap: handing the adapter's own list back to setData or setAll empties it.

The adapter should offer the usual list edits by data position: append a single item, insert a batch, remove, replace, move and clear. Each edit should refresh the list the way the current mutators do. Replacing the data with the adapter's own list should keep its contents.

Right now the adapter's mutators are setData, its alias setAll, addAll and add(int, DATA). Each one changes the inherited data list and then calls notifyDataSetChanged. That covers filling a screen and inserting one item. It covers nothing that shrinks or rearranges the list. A caller who wants to remove a bank card, swap a tag for an edited copy, or empty a list before a reload has two choices. It can build a new list and push it through setData, or it can change its own list and call refresh or notifyDataChanged by hand. The refresh javadoc says that second path is the intended one for in-place changes. It works, but every caller repeats the two-step dance, and forgetting the second step leaves the screen stale.

The other weakness is in setData itself, and its comment admits it. It runs data.clear() before data.addAll(items). If items is the same object as data, the clear empties the source, and addAll then adds nothing. Several screens create their adapter with a fresh ArrayList and later pass lists to setAll or setData. If one of them ever passes back what it got from the adapter, the list silently goes blank. Take the adapter's list holding [a, b] and call setData with that same list. Today the result is an empty list and a refresh. I want [a, b] and a refresh.

I keep the refresh strategy as it is. Every mutator here ends in a plain notifyDataSetChanged. The class sits on HeaderFooterAdapter, which probably places header rows ahead of the data, so a data index is probably not the adapter index. Targeted item notifications would have to add the header offset, and this class does not handle that offset anywhere. Getting it wrong would animate the wrong row, and a full refresh can't be wrong in that way. So the new operations behave exactly like add and addAll: change data, refresh everything. The header comment already says the mutators refresh the whole list. I extend it to list the new edits and to say that positions are data positions. This matches the convert javadoc, which calls its position the data position.

For the aliasing problem, I take a copy only when items is data. That is a cheap identity check, and the common case stays copy-free. A new ArrayList import is needed for that. With the copy, clear still runs first and the contents come back from the copy. Null items still leave the list empty, and the rewritten comment says so. I do not skip the work when items is data, for example by returning early. A caller who changed the list in place and then calls setData with it expects a refresh, and the copy path still gives one.

The new mutators are these. A single-item append, add(DATA), sits next to add(int, DATA). A positional batch insert, addAll(int, List), mirrors addAll(List): null items add nothing but still refresh. removeAt(int) returns the removed item. removeItem(DATA) returns whether anything went. setItem(int, DATA) returns the previous item. move(int, int) reorders, and clear() empties. Returning the removed or replaced item costs nothing, since List.remove and List.set already produce it. A caller that removes and then shows an undo hint gets the item back without a second lookup.

I avoid naming the positional removal remove(int) and the value removal remove(DATA). The class is generic. For an adapter over Integer, a call with an int literal would pick the positional overload, and that surprises people. With removeAt and removeItem the two cannot be confused. Inside removeItem, data.remove(item) resolves to List.remove(Object), because the argument's static type is the type variable, so no such ambiguity reaches the list. removeItem refreshes only when something was actually removed. A miss has changed nothing, and there is no reason to rebind every row for it.

Index checking is left to the list, as add(int, DATA) already does, and the comments say which range applies. addAll(int, List) and add(int, DATA) accept 0..size. removeAt and setItem accept 0..size-1. A bad index throws IndexOutOfBoundsException before the refresh, so the adapter never notifies about a change that did not happen.

move needs more care. The obvious way is to take the item out at fromPosition and put it back at toPosition. But if toPosition is out of range, the put-back throws after the removal has already happened, and the item is lost. So I check toPosition against 0..size-1 before touching the list. After the removal the list is one shorter, and adding at any index up to size-1 is then valid. fromPosition is checked by the removal itself, which happens before anything changes. When both positions are equal, the call returns without a refresh, and that position has already passed the bound check.

An example of move: data is [a, b, c] and I call move(0, 2). Today there is no such operation. The caller would write data.add(2, data.remove(0)) itself and then call refresh. With the new method, a is taken out to leave [b, c], then inserted at 2 to give [b, c, a], followed by one refresh. move(2, 0) on [a, b, c] gives [c, a, b]. move(0, 3) on a three-item list throws before anything is removed, and the list stays [a, b, c].

clear() empties data and refreshes. Today that is spelled setData(null) or setData(new ArrayList<>()). Those keep working as before, but neither reads like the intent. If HeaderFooterAdapter or a subclass such as BaseRecyclerAdapter already defines a compatible clear or add, these become overrides or the overridden methods. That has to be checked. No name used by current callers changes: setData, setAll, addAll(List), add(int, DATA), refresh and notifyDataChanged keep their signatures and behaviour. The one exception is the aliasing case, which is the fix.

The refresh javadoc currently tells in-place editors to call refresh or notifyDataChanged. That stays true, but it should point to the new mutators as the first choice, so I reword it without changing either method.

What the existing callers get stays the same. The bank card and recharge screens build anonymous adapters from a layout id, and the bank card screen calls setAll. The cancel screen calls setData and refresh. The tag, passenger and kinship adapters override convert or onBind and call refresh. None of them passes the adapter's own list to setData, so none of them sees a difference.

A test should pin down these cases. setData called with the adapter's own list keeps its contents. setData(null) still empties the list. addAll(index, items) lands the batch at the index, and a null batch leaves data unchanged but still refreshes. removeAt returns the right element and shifts later ones down. removeItem removes the first equal element, returns false on a miss, and sends no refresh for a miss. setItem returns the old element. move covers forward, backward, equal positions and an out-of-range target, and after the exception the list must be untouched. clear leaves size zero. Each successful mutation should trigger exactly one data-set-changed notification, which a registered observer can count.

@@ -1,8 +1,9 @@
 /*
  * List adapter on top of HeaderFooterAdapter. It inflates each item from one layout id, or from
  * the layout a MultiItemSupport maps the view type to. It then hands binding to the convert and
- * onBind hooks for subclasses. The mutators change the inherited data list and then refresh the
- * whole list.
+ * onBind hooks for subclasses. The mutators append, insert, replace, remove, move or clear items in
+ * the inherited data list, always by data position rather than adapter position, and then refresh
+ * the whole list.
  */
 package anda.travel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anda.travel.adapter.holder.ViewHolder;
@@ -93,11 +95,12 @@
      * 替换全部数据并刷新
      */
     public void setData(List<DATA> items) {
-        // clear runs before addAll, so passing the adapter's own data list empties it; null items
-        // also leave it empty.
+        // A caller handing back the adapter's own data list gets a copy taken before clear, so the
+        // contents survive; null items leave the list empty.
+        List<DATA> source = items == data ? new ArrayList<>(items) : items;
         data.clear();
-        if (items != null) {
-            data.addAll(items);
+        if (source != null) {
+            data.addAll(source);
         }
         notifyDataSetChanged();
     }
@@ -120,6 +123,26 @@
     }
 
     /**
+     * 在指定位置插入一组数据并刷新
+     */
+    public void addAll(int index, List<DATA> items) {
+        // Like addAll(items), null items add nothing but still refresh; otherwise index must lie
+        // within 0..size, or List.addAll throws IndexOutOfBoundsException.
+        if (items != null) {
+            data.addAll(index, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据并刷新
+     */
+    public void add(DATA item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在指定位置插入数据并刷新
      */
     public void add(int index, DATA item) {
@@ -129,8 +152,71 @@
     }
 
     /**
-     * For callers that change data in place: refresh and notifyDataChanged only call
-     * notifyDataSetChanged.
+     * 移除指定位置的数据并刷新
+     *
+     * @param position 数据位置
+     * @return 被移除的数据
+     */
+    public DATA removeAt(int position) {
+        // position must lie within 0..size-1, or List.remove throws IndexOutOfBoundsException.
+        DATA removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一条与item相等的数据，有移除时才刷新
+     *
+     * @return 是否有数据被移除
+     */
+    public boolean removeItem(DATA item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新
+     *
+     * @param position 数据位置
+     * @return 被替换的数据
+     */
+    public DATA setItem(int position, DATA item) {
+        // position must lie within 0..size-1, or List.set throws IndexOutOfBoundsException.
+        DATA previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 将数据从fromPosition移动到toPosition并刷新
+     */
+    public void move(int fromPosition, int toPosition) {
+        // toPosition is checked before anything is removed, so a bad target never loses the item.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DATA item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that change data in place instead of through the mutators above: refresh and
+     * notifyDataChanged only call notifyDataSetChanged.
      */
     public void refresh() {
         notifyDataSetChanged();
